Storing the step conditioners of each conditioner is harder to follow than it should be. The conditioner is wrapped in a stream of its own, paired with the list of created step conditioners, unpacked again and re-wrapped, with one implicit lambda parameter shadowing another along the way. Make this part of CreateConditionersInteractor read as what it is: store one conditioner's steps, attach the created ones, pass the conditioner on. Behaviour must not change: conditioners are still handled one at a time in request order, and step creates that complete empty are still left out.

addStepConditioners takes the whole stream of conditioners, and for each one it has a simple job: run stepConditionerRepository.create over its stepConditioners, collect the results, put them back on the conditioner and emit it. The code does that, but most of its operators are there to carry the conditioner alongside the list rather than to do the work.

The cause is the use of zipWith. The conditioner goes into Observable.just, that single-item stream is zipped with the single list from toList, and the result is a Pair. A flatMap then opens the Pair, assigns second to first.stepConditioners, and wraps the conditioner in another Observable.just. None of this pairing is needed, because the conditioner is already in scope in the enclosing lambda. It is also easy to misread: the outer it is a Conditioner, while the it inside flatMap is the Pair.

The direct form is to let the function handle one Conditioner. It starts from Observable.fromIterable(conditioner.stepConditioners), keeps flatMapMaybe and toList as they are, and uses map on the resulting Single to assign the created list and return the same conditioner. Naming the parameters conditioner and created removes the shadowing. Without the pairing, the zipWith import from rxkotlin has no purpose left and goes too.

With a function that takes a single item, the sequencing belongs in execute. There, .let(this::addStepConditioners) currently hides the fact that a concatMap runs between mapping and creation. Writing .concatMap(this::addStepConditioners) puts that operator in the same chain as the two flatMapMaybe calls, where the difference in ordering matters. I keep concatMap rather than switching to flatMap for uniformity, because flatMap would subscribe to the steps of several conditioners at once and could pass those conditioners on out of order.

I considered returning a Single and using concatMapSingle, which would save the final toObservable. That operator only arrived in later RxJava 2 releases, and the version this project builds against would still have to be checked. Converting with toObservable relies only on operators already used here, so I prefer it. I also leave the list type out of the signature, since returning Observable<Conditioner> needs no new import.

Take a conditioner with three step conditioners a, b and c, where creating b completes empty. Today toList gives a list of two, the created a and c, the zip emits one Pair of the conditioner and that list, and flatMap emits the conditioner with stepConditioners set to those two. In the new form toList gives the same list of two, map assigns it and returns the same conditioner instance, and toObservable emits it once. Since flatMapMaybe collects the steps in both forms, the order within that list is no more guaranteed than before.

With no step conditioners at all, fromIterable completes at once and toList still emits an empty list, so today the Pair holds the conditioner and an empty list, and the conditioner goes on to conditionerRepository.create. The new chain does the same: map runs once with an empty created list, and the conditioner is not lost. An empty request list never reaches addStepConditioners in the new form, and the toList in execute still produces an empty list. If a step create fails, the error comes out of toList, the assignment does not run, and concatMap passes the error downstream, as happens now.

The comments have to follow the code. The explanation that concatMap takes conditioners one by one moves to execute, next to the operator, and the header comment should say that step storage goes one request at a time in request order. The remark about empty completions stays with addStepConditioners, and so does the warning that the entity is mutated in place, because the stored steps still travel into conditionerRepository.create on the same object.

A test should pin what the refactoring could break by accident. With two requests, and the first one's step create held open by a subject, no step of the second may be created until the first completes. The conditioner passed to conditionerRepository.create should carry exactly the created step conditioners, two of them when one of three completes empty and none when there were none. A failing step create should fail the Maybe from execute without conditionerRepository.create being called for that conditioner.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch of conditioner requests into stored conditioners and returns their responses.
  * input hands back a fresh interactor holding the list, and execute must run only after it. Each
- * request is mapped to an entity, its step conditioners are stored first, then the conditioner is
- * created and assigned through the answer repository before being mapped to a response. All
- * results are gathered into one list emitted by a Maybe.
+ * request is mapped to an entity, and its step conditioners are stored one request at a time, in
+ * request order. The conditioner is then created, assigned through the answer repository and
+ * mapped to a response. All results are gathered into one list emitted by a Maybe.
  */
 package com.dormerex.atlas.core.interactor.checklist.tour
 
@@ -19,7 +19,6 @@
 import com.dormerex.atlas.core.repository.checklist.StepConditionerRepository
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Named
 
 @Named("create_conditioners_interactor")
@@ -48,9 +47,10 @@
         // A create or assignConditioner call that completes empty drops that conditioner from the
         // list, and flatMapMaybe may emit results out of request order. An empty request list
         // still yields an empty list, not an empty Maybe.
+        // concatMap stores the step conditioners of one conditioner at a time, in request order.
         return Observable.fromIterable(request)
             .map(requestMapper::transform)
-            .let(this::addStepConditioners)
+            .concatMap(this::addStepConditioners)
             .flatMapMaybe(conditionerRepository::create)
             .flatMapMaybe(answerRepository::assignConditioner)
             .map(responseMapper::transform)
@@ -58,24 +58,18 @@
             .toMaybe()
     }
 
-    // Stores each conditioner's step conditioners and attaches the created ones back to it
-    private fun addStepConditioners(conditioners: Observable<Conditioner>): Observable<Conditioner> = conditioners
-        .concatMap {
-            // concatMap handles conditioners one by one in order; zipWith pairs each with the
-            // single list of its created step conditioners, so three steps where one create
-            // completes empty give a list of two.
-            Observable.just(it)
-                .zipWith(Observable.fromIterable(it.stepConditioners)
-                    .flatMapMaybe(stepConditionerRepository::create)
-                    .toList()
-                    .toObservable()
-                )
-                .flatMap {
-                    val conditioner: Conditioner =  it.first
-                    // Mutates the entity in place so the stored step conditioners travel with it
-                    // into conditionerRepository.create.
-                    conditioner.stepConditioners = it.second
-                    Observable.just(conditioner)
-                }
-        }
+    // Stores the step conditioners of one conditioner and attaches the created ones back to it.
+    // A create that completes empty is left out, so three steps where one create completes empty
+    // give a list of two. Without any steps the conditioner is still emitted, with an empty list.
+    private fun addStepConditioners(conditioner: Conditioner): Observable<Conditioner> =
+        Observable.fromIterable(conditioner.stepConditioners)
+            .flatMapMaybe(stepConditionerRepository::create)
+            .toList()
+            .map { created ->
+                // Mutates the entity in place so the stored step conditioners travel with it
+                // into conditionerRepository.create.
+                conditioner.stepConditioners = created
+                conditioner
+            }
+            .toObservable()
 }
